Choosing a new Grass Quality Preset on the config screen silently throws away any individual preset setting changed in the same session. For example, picking Low and also changing Grass Render Distance saves Low's distance, because the saving step applies the pick again after the entries have written. Explicit edits should win. A new pick should fill in only the settings the user left alone, and any edit should then mark the preset Custom. An untouched preset selector should leave the stored values alone. An edited raw density multiplier should likewise survive a new density pick.

Today the screen handles presets with an apply, overwrite, reapply sequence. The quality selector's save consumer runs first. It calls applyQualityPreset for any non-CUSTOM value, changed or not. Every later preset-tied entry then compares its shown value against the live field and writes it back, marking CUSTOM when the two differ. Render distance, shader mode, the three physics entries, renderer mode, both radii, both raw multipliers and geometry all follow that pattern. Finally the saving runnable sees pickedQuality[0] != openedQuality and applies the preset a second time. Density works the same way: its consumer applies a changed pick, the raw multiplier selectors overwrite it, and the runnable applies it again.

The cause of the lost edit is that the consumers cannot tell a user edit from an unchanged value. Both reach the consumer as "the shown value", and both are compared against a field the quality consumer has just overwritten. To the consumer, a render distance that still shows HIGH's number looks exactly like one the user typed in. So the only way the code could keep a new pick intact was to reapply it wholesale at the end. That also flattens genuine edits. Take opened HIGH, a pick of LOW, and Render Distance set to a value other than the opened one. The result is LOW's distance with the quality label LOW, and the typed distance is gone.

There is a second, quieter effect of applying an unchanged pick in the consumer. When Show Advanced Options is off, the advanced entries do not exist and run no consumer. If the stored fields do not actually match the labelled preset, for example after a hand edit of the file, then saving with an untouched selector would probably reset those hidden fields to the preset's values. The visible entries would write back and mark CUSTOM, but the hidden ones would not.

The fix is to stop the preset-related consumers from writing into cfg at all, and to decide everything in the runnable. The deciding question is whether each setting differs from the value it had when the screen opened. The live field cannot answer that once a preset has been applied. I want one place that captures the eleven preset-tied settings: renderDistanceBlocks, shaderPerformanceMode, entityInteraction, entityInteractionMobs, entityInteractionRadius, rendererMode, animatedGrassRadiusBlocks, highDetailAnimatedRadiusBlocks, both density multipliers and animatedGrassGeometry. A small private nested class, PresetFields, holds them. It has a capture factory and a writeChangesTo method that copies each value differing from an "opened" copy into cfg and reports whether any did.

build takes two captures before any consumer can run. The first, opened, is never touched. The second, pending, is what the entries' consumers now assign into. Entries that are not on the screen leave their pending slot at the opened value. That is exactly what I want: hidden settings read as unchanged and keep whatever a pick writes. The quality and density consumers shrink to recording into the existing one-slot arrays. I keep those arrays rather than folding them into the new class, because they already work and their comments already explain them.

The runnable's order becomes: a changed quality pick, then a changed non-CUSTOM density pick, then pending.writeChangesTo(cfg, opened), which sets CUSTOM when it returns true. After that come the unchanged clamp, save, snapshot resize and renderer clear. A changed pick of CUSTOM for quality now just sets the label in the runnable, which matches what the old consumer did for CUSTOM. I keep avoiding applyQualityPreset with CUSTOM, even though the old runnable did call it that way when CUSTOM was a changed pick.

I considered a smaller alternative: keep the per-entry live comparison, but skip the runnable's reapply for fields the user touched. The consumer still cannot know which fields were touched, because its only reference is the already-overwritten field. That would need per-field opened values anyway, so centralising them in one class and one comparison is cleaner. It also removes eleven near-identical compare-then-mark blocks. Another option is to give every entry its own captured local. That multiplies effectively-final locals and scatters the logic the runnable needs in one place.

Running through examples under the new lines helps. Opened HIGH, the user picks LOW, and nothing else changes: pending equals opened, so applyQualityPreset(cfg, LOW) runs once, writeChangesTo returns false, and the label stays LOW. That is the same saved result as today, reached without the overwrite. Opened HIGH, the user picks LOW and changes Render Distance: LOW is applied, the changed distance is then written over LOW's, and the preset becomes CUSTOM, where today the distance would be lost. Opened MEDIUM with no pick, and only Physics Radius changed from its opened value: no preset is applied, the radius is written, and the label becomes CUSTOM, just as today.

Density interacts with this the same way. Opened BALANCED, the user picks DENSE, and advanced options are shown but the raw multipliers are untouched. applyDensityPreset runs in the runnable, the multipliers in pending still equal opened, so nothing overwrites them, and DENSE stands. If the user also edits the animated multiplier, that edit is written after the pick and wins, and the label is CUSTOM. Today the runnable's reapply would make DENSE win. The task calls out this change deliberately, since the explicit raw number is the more specific request.

Comparing against opened instead of the live field has a useful property. If the runnable ever runs twice from the same screen, the second run applies the same picks and the same edits and reaches the same state. The old consumers compared against a field that the first run had changed, so that guarantee did not hold for them.

Float comparison stays exact, as before. An untouched float field or Float selector reports the value it was seeded with, so it equals the captured float and does not count as an edit. Integer selectors give an Integer that unboxes into the int slot. The enum fields compare by identity. writeChangesTo only ever assigns values that came through the entries, and clamp still runs afterwards, so bounds are enforced the same way as now.

Many comments describe the old mechanism and have to be corrected. These include the file header, the comments on the opened and picked locals, the runnable's worked example, the quality, density, render distance and physics consumers, the advanced gate note about what hidden entries keep, the raw multiplier note about apply, overwrite and reapply, the animated radius note about the runnable's reapply, and the geometry note about being the last entry that marks CUSTOM. Plain settings such as enabled, growth and the wind flags still assign cfg directly, and their comments stay true.

A test should pin down several cases. A new quality pick plus an edited preset setting must keep the edit and end as CUSTOM. A new pick with nothing else edited must end with exactly the preset's values and its label. An untouched selector must leave all eleven fields unchanged, with advanced options shown and with them hidden. A density pick must stand when the raw multipliers are untouched and must yield to an edited multiplier. Saving twice from the same screen must produce identical config state.

@@ -1,11 +1,11 @@
 /*
  * Builds the Cloth Config screen that edits the client's shared GrassConfig in place. build reads
- * GrasslandsClient.CONFIG and seeds each entry from the current field. Each entry gets a save
- * consumer that writes straight back into that same object. Preset selectors apply whole presets,
- * and many single settings switch the quality preset to CUSTOM when their saved value differs from
- * the field. The opened preset values and two one-slot arrays let the saving runnable find new
- * preset picks and apply them again after the consumers, before clamping, writing the file,
- * resizing the snapshot cache and clearing the renderer cache.
+ * GrasslandsClient.CONFIG and seeds each entry from the current field. Settings that no preset
+ * touches have save consumers that write straight back into that same object. The preset
+ * selectors and the settings a preset writes only record their shown values; the saving runnable
+ * applies a new quality pick, then a new density pick, then every preset setting the user changed
+ * from the value the screen opened with, marking the quality preset CUSTOM for the latter. After
+ * that it clamps, writes the file, resizes the snapshot cache and clears the renderer cache.
  */
 package net.nordetec.config;
 
@@ -30,12 +30,13 @@
      * this one closes.
      */
     public static Screen build(Screen parent) {
-        // Every consumer and the saving runnable write into this one object, so the edits go live
-        // for the rest of the client as soon as Save runs.
+        // The plain consumers and the saving runnable write into this one object, so the edits go
+        // live for the rest of the client as soon as Save runs.
         GrassConfig cfg = GrasslandsClient.CONFIG;
-        // Cloth Config runs every entry's save consumer on Save, edited or not, in screen order, so
-        // the entries after a preset selector write their shown values back over its pick. The
-        // saving runnable applies a pick that differs from the opened value again.
+        // Cloth Config runs every entry's save consumer on Save, edited or not, in screen order.
+        // Letting the preset selectors and the preset settings write into cfg directly would make
+        // the later entries write their shown values back over a new pick, so they only record
+        // what they show and the saving runnable decides what wins.
         final GrassConfig.GrassQualityPreset openedQuality = cfg.grassQualityPreset;
         // Worked out from the current multipliers rather than read from a field, and computed here
         // before any consumer can change them. The density selector below is seeded by the same
@@ -46,28 +47,49 @@
         // value, so a preset that was never touched reads as unchanged.
         final GrassConfig.GrassQualityPreset[] pickedQuality = {openedQuality};
         // Example: opened BALANCED, user picks DENSE; the density consumer stores DENSE here, and
-        // the runnable then sees DENSE != BALANCED and applies it again.
+        // the runnable then sees DENSE != BALANCED and applies it.
         final GrassConfig.GrassDensityPreset[] pickedDensity = {openedDensity};
+        // The preset settings as the screen opened them, taken before any consumer runs, and a
+        // second copy that their entries overwrite with the shown values on Save. Entries that
+        // are not on the screen leave their slot at the opened value, so they read as unchanged.
+        final PresetFields opened = PresetFields.capture(cfg);
+        final PresetFields pending = PresetFields.capture(cfg);
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.translatable("grasslands.config.title"));
         // Cloth Config runs this after the per-entry save consumers. The steps go in this order:
-        // new preset picks again, clamp, then write to disk, then clear the cache. That way the
-        // file and the renderer both see the corrected values and never a raw entry.
+        // new preset picks, then the user's own preset-setting changes, clamp, then write to
+        // disk, then clear the cache. That way the file and the renderer both see the corrected
+        // values and never a raw entry.
         builder.setSavingRunnable(() -> {
             // Quality first, then density. If both presets were picked and the quality preset also
-            // writes density fields, the density pick comes last and takes effect. Example: opened
-            // HIGH, user picks LOW. The quality consumer applies LOW. Suppose LOW uses a different
-            // distance: the Render Distance entry still shows HIGH's distance, finds it differs
-            // from the field, writes it back and sets CUSTOM. This line then applies LOW again.
-            if (pickedQuality[0] != openedQuality) GrassConfig.applyQualityPreset(cfg, pickedQuality[0]);
+            // writes density fields, the density pick comes last and takes effect. A pick equal to
+            // the opened one applies nothing, so an untouched selector leaves the fields alone.
+            if (pickedQuality[0] != openedQuality) {
+                if (pickedQuality[0] == GrassConfig.GrassQualityPreset.CUSTOM) {
+                    // CUSTOM only sets the field, so the individual settings keep their values.
+                    cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
+                } else {
+                    GrassConfig.applyQualityPreset(cfg, pickedQuality[0]);
+                }
+            }
             // A CUSTOM density pick is left out on purpose, because CUSTOM stands for whatever
             // multipliers the advanced fields hold.
             if (pickedDensity[0] != openedDensity && pickedDensity[0] != GrassConfig.GrassDensityPreset.CUSTOM) {
                 GrassConfig.applyDensityPreset(cfg, pickedDensity[0]);
             }
-            // Runs after the preset reapply, so values written by presets and values typed into
-            // fields are bounded the same way before they reach disk.
+            // Settings the user changed go on top of the picks, so an explicit value survives a
+            // new preset chosen in the same session. Example: opened HIGH, user picks LOW and sets
+            // Render Distance to a value other than the one it opened with. LOW is applied, then
+            // that distance replaces LOW's and the preset becomes CUSTOM. Settings that still show
+            // their opened value are skipped, so they keep whatever the picks wrote. Comparing
+            // against the opened copy rather than the live field also means that running this
+            // again from the same screen gives the same result.
+            if (pending.writeChangesTo(cfg, opened)) {
+                cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
+            }
+            // Runs after the picks and the individual changes, so values written by presets and
+            // values typed into fields are bounded the same way before they reach disk.
             cfg.clamp();
             // Writes the corrected values; nothing earlier in the runnable touches the file.
             cfg.save();
@@ -113,22 +135,9 @@
                                 "Custom:    Uses your saved custom settings.\n\n" +
                                 "Pick a preset to apply it. Changing any individual\n" +
                                 "setting later will switch this to Custom."))
-                .setSaveConsumer(v -> {
-                    // Recorded on every save, even when unchanged; the runnable compares it to
-                    // openedQuality to decide whether to apply it again.
-                    pickedQuality[0] = v;
-                    // A non-CUSTOM pick, changed or not, is applied now so the fields below start
-                    // from the preset. Later entries compare their shown values against these
-                    // fields, so an unchanged pick whose fields match the preset leaves them as
-                    // they are.
-                    if (v != GrassConfig.GrassQualityPreset.CUSTOM) {
-                        GrassConfig.applyQualityPreset(cfg, v);
-                    } else {
-                        // CUSTOM only sets the field, so the individual settings keep their
-                        // current values.
-                        cfg.grassQualityPreset = v;
-                    }
-                })
+                // Recorded on every save, even when unchanged; the runnable compares it to
+                // openedQuality and applies it only when it differs.
+                .setSaveConsumer(v -> pickedQuality[0] = v)
                 .build());
 
         // Plain hint text: §7 is gray, §f white and §r reset.
@@ -154,14 +163,9 @@
                         cfg.renderDistanceBlocks)
                 .setDefaultValue(80)
                 .setTooltip(Component.literal("Distance in blocks for full 3D grass blades.\nHigher values cost more performance (area scales as distance²)."))
-                .setSaveConsumer(v -> {
-                    // Compared against the field as it stands during Save, which the quality
-                    // consumer may already have changed. A matching value leaves the preset alone,
-                    // and a differing one, whether a user edit or a value written back over a
-                    // preset, sets CUSTOM.
-                    if (v != cfg.renderDistanceBlocks) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                    cfg.renderDistanceBlocks = v;
-                })
+                // Only recorded; the runnable writes it and sets CUSTOM if it differs from the
+                // distance the screen opened with, after any new preset pick.
+                .setSaveConsumer(v -> pending.renderDistanceBlocks = v)
                 .build());
 
         // Picks a density preset rather than a raw number; the raw multipliers appear further down
@@ -174,29 +178,19 @@
                         "Balanced: Default density (recommended).\n" +
                         "Dense:    High density, slower.\n" +
                         "Custom:   Custom multipliers from advanced options."))
-                .setSaveConsumer(v -> {
-                    // Recorded for the runnable before the checks below, so a CUSTOM pick is also
-                    // recorded even though it applies nothing.
-                    pickedDensity[0] = v;
-                    // Choosing CUSTOM writes nothing and keeps the multipliers set in the advanced
-                    // options. Another pick than the opened one applies its multipliers, which
-                    // switches the quality preset to CUSTOM.
-                    if (v != GrassConfig.GrassDensityPreset.CUSTOM && v != openedDensity) {
-                        GrassConfig.applyDensityPreset(cfg, v);
-                    }
-                })
+                // Only recorded. The runnable applies a pick other than the opened one and
+                // CUSTOM, whose multipliers then switch the quality preset to CUSTOM; choosing
+                // CUSTOM writes nothing and keeps the multipliers set in the advanced options.
+                .setSaveConsumer(v -> pickedDensity[0] = v)
                 .build());
 
         // Counts as a quality setting, so a change switches the preset to CUSTOM.
         general.addEntry(e.startBooleanToggle(Component.literal("Shader Performance Mode"), cfg.shaderPerformanceMode)
                 .setDefaultValue(true)
                 .setTooltip(Component.literal("Reduce blade detail when shaders are active.\nBig FPS gain on heavy shader packs."))
-                .setSaveConsumer(v -> {
-                    // Same rule as the render distance entry: only a value that differs from the
-                    // field at save time marks CUSTOM.
-                    if (v != cfg.shaderPerformanceMode) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                    cfg.shaderPerformanceMode = v;
-                })
+                // Same rule as the render distance entry: only a value that differs from the
+                // opened one is written and marks CUSTOM.
+                .setSaveConsumer(v -> pending.shaderPerformanceMode = v)
                 .build());
 
         // Section heading only; §e is yellow.
@@ -206,12 +200,9 @@
         general.addEntry(e.startBooleanToggle(Component.literal("Grass Physics"), cfg.entityInteraction)
                 .setDefaultValue(true)
                 .setTooltip(Component.literal("Allows nearby players to bend grass."))
-                .setSaveConsumer(v -> {
-                    // The mob and radius entries read their own fields, so turning physics off
-                    // here does not change their stored values.
-                    if (v != cfg.entityInteraction) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                    cfg.entityInteraction = v;
-                })
+                // The mob and radius entries record their own values, so turning physics off
+                // here does not change their stored values.
+                .setSaveConsumer(v -> pending.entityInteraction = v)
                 .build());
 
         // Stored even when physics is off; the tooltip notes that it then has no effect.
@@ -220,11 +211,8 @@
                 .setTooltip(Component.literal("When Grass Physics is enabled, mobs can bend grass too.\n" +
                         "If disabled, only the player bends grass.\n" +
                         "Has no effect when Grass Physics is off."))
-                .setSaveConsumer(v -> {
-                    // A change marks CUSTOM whether or not physics is enabled.
-                    if (v != cfg.entityInteractionMobs) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                    cfg.entityInteractionMobs = v;
-                })
+                // A change marks CUSTOM whether or not physics is enabled.
+                .setSaveConsumer(v -> pending.entityInteractionMobs = v)
                 .build());
 
         // The field offers 0.5 to 6.0 blocks, and the config's clamp also runs before the save.
@@ -233,12 +221,9 @@
                 .setTooltip(Component.literal("How close entities must be to bend nearby grass.\n" +
                         "Higher values cost more performance.\n" +
                         "Has no effect when Grass Physics is off."))
-                .setSaveConsumer(v -> {
-                    // Exact float comparison, so an unedited field that shows the stored value
-                    // does not mark CUSTOM.
-                    if (v != cfg.entityInteractionRadius) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                    cfg.entityInteractionRadius = v;
-                })
+                // The runnable compares exactly against the opened value, so an unedited field
+                // that shows the stored value does not mark CUSTOM.
+                .setSaveConsumer(v -> pending.entityInteractionRadius = v)
                 .build());
 
         // Visual dependency hint when physics is disabled
@@ -274,8 +259,9 @@
                 .build());
 
         // When this is false, none of the entries below exist, so their consumers do not run on
-        // Save and their fields keep whatever a preset wrote. A quality or density pick then
-        // competes only with the General entries above.
+        // Save. The preset settings among them keep their opened values in pending, read as
+        // unchanged and so keep whatever a quality or density pick writes; the plain settings
+        // keep their stored values.
         if (cfg.showAdvancedOptions) {
             // Only an alias. The advanced entries go into the General tab, below the gate toggle,
             // not into their own tab.
@@ -289,11 +275,8 @@
                     .setDefaultValue(GrassConfig.RendererMode.CACHED_EXPERIMENTAL)
                     .setTooltip(Component.literal("LEGACY = stable. CACHED_EXPERIMENTAL = stricter\n" +
                             "static-distance LOD bands for big emit-cost reduction."))
-                    .setSaveConsumer(v -> {
-                        // Same compare-then-mark pattern as the General entries.
-                        if (v != cfg.rendererMode) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                        cfg.rendererMode = v;
-                    })
+                    // Recorded like the preset entries in the General settings.
+                    .setSaveConsumer(v -> pending.rendererMode = v)
                     .build());
 
             // The listed radii are independent of Render Distance; nothing in this entry keeps
@@ -303,12 +286,9 @@
                     .setDefaultValue(16)
                     .setTooltip(Component.literal("Radius (blocks) for full per-frame wind sway. Beyond this,\n" +
                             "grass uses cheap static rendering. Should be ≤ Render Distance."))
-                    .setSaveConsumer(v -> {
-                        // A radius that a new quality preset changed is written back here and
-                        // marked CUSTOM; the runnable's reapply restores the preset's value.
-                        if (v != cfg.animatedGrassRadiusBlocks) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                        cfg.animatedGrassRadiusBlocks = v;
-                    })
+                    // An untouched radius reads as unchanged, so a new quality preset's radius
+                    // stands; an edited one replaces it and marks CUSTOM.
+                    .setSaveConsumer(v -> pending.animatedGrassRadiusBlocks = v)
                     .build());
 
             // 0 is one of the options, so the inner ring can be given no width.
@@ -316,27 +296,21 @@
                             new Integer[]{0, 4, 6, 8, 12, 16, 24, 32}, cfg.highDetailAnimatedRadiusBlocks)
                     .setDefaultValue(8)
                     .setTooltip(Component.literal("Inner ring with full-density curved-blade animated grass."))
-                    .setSaveConsumer(v -> {
-                        if (v != cfg.highDetailAnimatedRadiusBlocks) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                        cfg.highDetailAnimatedRadiusBlocks = v;
-                    })
+                    .setSaveConsumer(v -> pending.highDetailAnimatedRadiusBlocks = v)
                     .build());
 
             // This and the next selector hold the same multipliers that the density preset writes.
-            // They run after the density consumer, so a new density pick is first applied, then
-            // overwritten by the shown values here, then applied again by the runnable.
+            // Left untouched, they let a new density pick stand; an edited multiplier is written
+            // after the pick and wins over it.
             advanced.addEntry(e.startSelector(Component.literal("Animated Grass Density (raw)"),
                             new Float[]{0.10f, 0.25f, 0.35f, 0.45f, 0.50f, 0.65f, 0.75f, 0.85f, 1.00f, 1.25f, 1.50f},
                             cfg.animatedGrassDensityMultiplier)
                     .setDefaultValue(0.65f)
                     .setTooltip(Component.literal("Density of grass inside animated radius but past\n" +
                             "high-detail ring. Biggest emit-cost lever."))
-                    .setSaveConsumer(v -> {
-                        // Also marks the quality preset CUSTOM, so a density change made through
-                        // these raw fields counts as a custom quality setup.
-                        if (v != cfg.animatedGrassDensityMultiplier) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                        cfg.animatedGrassDensityMultiplier = v;
-                    })
+                    // An edit also marks the quality preset CUSTOM, so a density change made
+                    // through these raw fields counts as a custom quality setup.
+                    .setSaveConsumer(v -> pending.animatedGrassDensityMultiplier = v)
                     .build());
 
             // Offers a wider range than the animated multiplier, up to 2.00.
@@ -345,11 +319,8 @@
                             cfg.staticGrassDensityMultiplier)
                     .setDefaultValue(0.60f)
                     .setTooltip(Component.literal("Density of grass past animated radius (static, no-wind ring)."))
-                    .setSaveConsumer(v -> {
-                        // Same compare-then-mark rule as the animated multiplier.
-                        if (v != cfg.staticGrassDensityMultiplier) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                        cfg.staticGrassDensityMultiplier = v;
-                    })
+                    // Same rule as the animated multiplier.
+                    .setSaveConsumer(v -> pending.staticGrassDensityMultiplier = v)
                     .build());
 
             // The tooltip mentions coercion to FLAT under Shader Performance Mode; this entry just
@@ -360,12 +331,9 @@
                     .setTooltip(Component.literal("FLAT (4v/blade) / CURVED (8v/blade) / MIXED (curved inside\n" +
                             "high-detail ring, flat outside). Auto-coerced to FLAT under\n" +
                             "Shader Performance Mode."))
-                    .setSaveConsumer(v -> {
-                        // The last entry that marks CUSTOM; the advanced entries after it only
-                        // assign their fields.
-                        if (v != cfg.animatedGrassGeometry) cfg.grassQualityPreset = GrassConfig.GrassQualityPreset.CUSTOM;
-                        cfg.animatedGrassGeometry = v;
-                    })
+                    // The last preset setting; the advanced entries after it assign their fields
+                    // directly and never mark CUSTOM.
+                    .setSaveConsumer(v -> pending.animatedGrassGeometry = v)
                     .build());
 
             // Like the other plain toggles below, this is not compared against the field and never
@@ -560,4 +528,93 @@
         // consumers and no saving runnable.
         return builder.build();
     }
+
+    /**
+     * The settings that a quality or density preset writes, copied out of a GrassConfig. build
+     * keeps one copy as the config stood when the screen opened and another that the entries fill
+     * with their shown values, so Save can tell which settings the user actually changed.
+     */
+    private static final class PresetFields {
+        int renderDistanceBlocks;
+        boolean shaderPerformanceMode;
+        boolean entityInteraction;
+        boolean entityInteractionMobs;
+        float entityInteractionRadius;
+        GrassConfig.RendererMode rendererMode;
+        int animatedGrassRadiusBlocks;
+        int highDetailAnimatedRadiusBlocks;
+        float animatedGrassDensityMultiplier;
+        float staticGrassDensityMultiplier;
+        GrassConfig.AnimatedGeometry animatedGrassGeometry;
+
+        static PresetFields capture(GrassConfig cfg) {
+            PresetFields f = new PresetFields();
+            f.renderDistanceBlocks = cfg.renderDistanceBlocks;
+            f.shaderPerformanceMode = cfg.shaderPerformanceMode;
+            f.entityInteraction = cfg.entityInteraction;
+            f.entityInteractionMobs = cfg.entityInteractionMobs;
+            f.entityInteractionRadius = cfg.entityInteractionRadius;
+            f.rendererMode = cfg.rendererMode;
+            f.animatedGrassRadiusBlocks = cfg.animatedGrassRadiusBlocks;
+            f.highDetailAnimatedRadiusBlocks = cfg.highDetailAnimatedRadiusBlocks;
+            f.animatedGrassDensityMultiplier = cfg.animatedGrassDensityMultiplier;
+            f.staticGrassDensityMultiplier = cfg.staticGrassDensityMultiplier;
+            f.animatedGrassGeometry = cfg.animatedGrassGeometry;
+            return f;
+        }
+
+        /**
+         * Writes every value that differs from the same value in opened into cfg and returns
+         * whether any did. The comparisons are exact, so a value that was shown but never edited
+         * counts as unchanged and leaves the field as the presets left it.
+         */
+        boolean writeChangesTo(GrassConfig cfg, PresetFields opened) {
+            boolean changed = false;
+            if (renderDistanceBlocks != opened.renderDistanceBlocks) {
+                cfg.renderDistanceBlocks = renderDistanceBlocks;
+                changed = true;
+            }
+            if (shaderPerformanceMode != opened.shaderPerformanceMode) {
+                cfg.shaderPerformanceMode = shaderPerformanceMode;
+                changed = true;
+            }
+            if (entityInteraction != opened.entityInteraction) {
+                cfg.entityInteraction = entityInteraction;
+                changed = true;
+            }
+            if (entityInteractionMobs != opened.entityInteractionMobs) {
+                cfg.entityInteractionMobs = entityInteractionMobs;
+                changed = true;
+            }
+            if (entityInteractionRadius != opened.entityInteractionRadius) {
+                cfg.entityInteractionRadius = entityInteractionRadius;
+                changed = true;
+            }
+            if (rendererMode != opened.rendererMode) {
+                cfg.rendererMode = rendererMode;
+                changed = true;
+            }
+            if (animatedGrassRadiusBlocks != opened.animatedGrassRadiusBlocks) {
+                cfg.animatedGrassRadiusBlocks = animatedGrassRadiusBlocks;
+                changed = true;
+            }
+            if (highDetailAnimatedRadiusBlocks != opened.highDetailAnimatedRadiusBlocks) {
+                cfg.highDetailAnimatedRadiusBlocks = highDetailAnimatedRadiusBlocks;
+                changed = true;
+            }
+            if (animatedGrassDensityMultiplier != opened.animatedGrassDensityMultiplier) {
+                cfg.animatedGrassDensityMultiplier = animatedGrassDensityMultiplier;
+                changed = true;
+            }
+            if (staticGrassDensityMultiplier != opened.staticGrassDensityMultiplier) {
+                cfg.staticGrassDensityMultiplier = staticGrassDensityMultiplier;
+                changed = true;
+            }
+            if (animatedGrassGeometry != opened.animatedGrassGeometry) {
+                cfg.animatedGrassGeometry = animatedGrassGeometry;
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
